The button content class repeats itself so much that it is hard to see which kinds really differ. The `d` entry point spells out the same forwarding call for almost every kind, and eleven kinds carry their own copy of the "Отмена" label while three carry their own copy of "Закрыть". A wording or colour change to either has to be made in every copy, and a missed one goes unnoticed. Each distinct piece of behaviour should be stated once. Every existing kind number must keep working and produce exactly what it produces today, including the scope type checks.

The class selects its output by a number fixed at construction, and at present that number is examined twice. `d` switches on `kind` to cast its arguments and forward them, and `invoke` switches on it again to decide what to emit. The second switch is where the kinds genuinely differ. The first one hardly differs at all, yet it takes up about as much attention as a real decision would.

In `d` there are twenty-nine numbered cases and a default. Every one calls `invoke` with the scope, the composer and the unboxed integer, then returns `hd.u_2.a`. The only variation is kind 17, which casts `obj` to `y1.c_2` where all the others, the default included, cast it to `w1.d1_2`. That single exception is the one fact a reader needs from the method, and it sits in the middle of a long run of identical text with a comment trying to draw the eye to it.

The same thing happens on a smaller scale in `invoke`. Kinds 4, 5, 7, 8, 9, 11, 14, 15, 18, 24 and 27 each have a full body: the `$this$TextButton` check, the `composer.S` question, the early exit through `composer.V`, and the `u2.k4.b` call with "Отмена", `tx2`, and the closing numbers 6, 0 and 262138. I compare them argument by argument and find no difference. Kinds 1, 20 and 28 are in the same position with "Закрыть", which the comment above kind 1 already says outright.

The cost is in maintenance, not in behaviour. If the cancel label should one day read differently or take another colour, eleven places have to move together, and nothing fails when one is forgotten: that one dialog simply keeps the old text. The comment above kind 4 lists the matching kinds by hand, so it is also one more thing that can drift away from the code it describes.

The obvious simplification would be to have a single cancel number and drop the others, but the numbers are not free to move. Callers construct this class with literal kinds: one place asks for 5, 7, 9 and 28, others ask for 4, 15, 24 and 27. Each of those has to keep meaning what it means now, so I keep every number and let the matching ones share a body through stacked case labels. Java supports this directly, and the list of labels then becomes the statement of which kinds are the same.

I also consider folding the duplicates in the constructor, turning 5 or 24 into 4 before storing it. I reject that because `kind` is a public final field, and anything that reads it would start getting a number other than the one that was passed in. Stacked labels leave the stored value alone and need no translation step for a reader to follow.

Another route is a private helper that takes a label and a colour and performs the whole check-and-emit sequence. It would shorten the remaining single-use branches too, but it reaches further than the problem does. It would need a parameter type for the colours, which I would first have to check against the model. Sharing a branch needs no new signature and leaves the emitted call written exactly as it is, which makes it easier to be sure that the output has not shifted.

For `d`, a plain two-way condition on `kind == 17` says everything the long switch says. I prefer an if and else with the two complete calls over choosing the scope first and making one call afterwards. Each side then keeps its cast inside the argument list, so the arguments are still evaluated in the same order: the scope cast, then the composer cast, then the unboxing. With several bad arguments at once, the first failure remains the one that surfaces today.

The casts deserve care because `invoke` accepts a plain `Object` for its scope, so to that method they look redundant. They are not: they are what rejects a scope of the wrong type before anything is emitted. For kind 17, an object that is a `w1.d1_2` but not a `y1.c_2` gives a ClassCastException under the present lines, and the kind 17 side of the condition gives the same one. I leave a comment there so that nobody later tidies the casts away.

To follow one example through, take kind 24 with an integer argument of 0. Today `d` goes to its case 24, casts to `w1.d1_2`, and `invoke` goes to its own case 24. There `composer.S` receives 0 and true, and if it agrees, "Отмена" is emitted in `tx2`. With the shared branch, `d` takes the else side with the same cast, and `invoke` enters the body that also serves kind 4. It asks `composer.S` with the same 0 and true and emits the same label, colour and numbers. With an argument of 16 the second value is false in both forms, and a refusal from `composer.S` leads to `composer.V` and an early return.

The second example is a number outside the known range, say 40. At present it falls to the default in `d`, which casts to `w1.d1_2` and forwards, and then to the default in `invoke`. In the new form 40 is not 17, so it takes the else side with the same cast and still reaches the default in `invoke`. Negative numbers behave in the same way. Unknown kinds therefore need no special mention in `d` any more.

Kind 10 is the trap when grouping. It shows "Закрыть" as well, but in `ac`, so it must not join kinds 1, 20 and 28. I keep its separate branch and the comment that points out the difference. The rule I apply is that kinds share a branch only when the label, the colour and every other argument agree, not merely when the text looks alike.

Several comments stop being true once this is done. The file header says that `invoke` switches on kind again, the field comment says that kinds 0 to 28 have their own cases and speaks of both switches, and the documentation on `d` refers to its cases. The notes above kinds 1 and 4 describe separate but identical branches. I bring each of these into line, since the comments in this class carry much of the explanation and a stale one would mislead more than a missing one.

A test should pin the mapping down from the outside. For every kind from 0 to 28, plus 29 and -1, it should go through `d` with a recording composer, if one can be built, and compare the label, colour and trailing numbers with a written table. It should also check that kind 17 accepts a `y1.c_2` scope and rejects one that is only a `w1.d1_2`, that the other kinds do the reverse, and that the result is always `hd.u_2.a`. A kind accidentally left out of a group would fall to the default and emit the wrong label without any exception, so the table has to name every number explicitly.

@@ -2,7 +2,8 @@
  * Emits the inner content for a set of "$this$TextButton" scopes and one "$this$item" scope,
  * chosen by the kind number fixed at construction, with colours read from the DalneriaColors
  * model. d is the three-argument entry point: it casts its arguments and forwards them to invoke,
- * which switches on kind again. Most branches pass one label and one colour to u2.k4.b, while kind
+ * which switches on kind; kinds that emit the same label with the same arguments share a branch.
+ * Most branches pass one label and one colour to u2.k4.b, while kind
  * 17 builds a layout with an indicator and a label. Every branch first passes the scope to
  * wd.k_2.f, then asks composer.S whether to go on, and calls composer.V and returns early when the
  * answer is false.
@@ -15,8 +16,8 @@
  */
 public final class ActionButtonContent implements vd.f_2 {
     /**
-     * Kinds 0 to 28 have their own cases, and any other value, negatives included, falls to the
-     * default in both switches.
+     * Kinds 0 to 28 are each listed in invoke, some of them sharing a branch, and any other value,
+     * negatives included, falls to the default there. d singles out only kind 17.
      */
     public final int kind;
     /**
@@ -35,108 +36,22 @@
     }
 
     /**
-     * Every case forwards in the same way except 17, which casts obj to y1.c_2 instead of w1.d1_2.
+     * Every kind forwards in the same way except 17, which casts obj to y1.c_2 instead of w1.d1_2.
      * Because invoke takes Object, the cast only checks the type, so a scope of the wrong type
      * throws ClassCastException here. A null obj3 throws NullPointerException when it is unboxed.
      * The result is always hd.u_2.a.
      */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                invoke((w1.d1_2) obj, (x2.q_2) obj2, ((Integer) obj3).intValue());
-                return hd.u_2.a;
-            case 1:
-                invoke((w1.d1_2) obj, (x2.q_2) obj2, ((Integer) obj3).intValue());
-                return hd.u_2.a;
-            case 2:
-                invoke((w1.d1_2) obj, (x2.q_2) obj2, ((Integer) obj3).intValue());
-                return hd.u_2.a;
-            case 3:
-                invoke((w1.d1_2) obj, (x2.q_2) obj2, ((Integer) obj3).intValue());
-                return hd.u_2.a;
-            case 4:
-                invoke((w1.d1_2) obj, (x2.q_2) obj2, ((Integer) obj3).intValue());
-                return hd.u_2.a;
-            case 5:
-                invoke((w1.d1_2) obj, (x2.q_2) obj2, ((Integer) obj3).intValue());
-                return hd.u_2.a;
-            case 6:
-                invoke((w1.d1_2) obj, (x2.q_2) obj2, ((Integer) obj3).intValue());
-                return hd.u_2.a;
-            case 7:
-                invoke((w1.d1_2) obj, (x2.q_2) obj2, ((Integer) obj3).intValue());
-                return hd.u_2.a;
-            case 8:
-                invoke((w1.d1_2) obj, (x2.q_2) obj2, ((Integer) obj3).intValue());
-                return hd.u_2.a;
-            case 9:
-                invoke((w1.d1_2) obj, (x2.q_2) obj2, ((Integer) obj3).intValue());
-                return hd.u_2.a;
-            case 10:
-                invoke((w1.d1_2) obj, (x2.q_2) obj2, ((Integer) obj3).intValue());
-                return hd.u_2.a;
-            case 11:
-                invoke((w1.d1_2) obj, (x2.q_2) obj2, ((Integer) obj3).intValue());
-                return hd.u_2.a;
-            case 12:
-                invoke((w1.d1_2) obj, (x2.q_2) obj2, ((Integer) obj3).intValue());
-                return hd.u_2.a;
-            case 13:
-                invoke((w1.d1_2) obj, (x2.q_2) obj2, ((Integer) obj3).intValue());
-                return hd.u_2.a;
-            case 14:
-                invoke((w1.d1_2) obj, (x2.q_2) obj2, ((Integer) obj3).intValue());
-                return hd.u_2.a;
-            case 15:
-                invoke((w1.d1_2) obj, (x2.q_2) obj2, ((Integer) obj3).intValue());
-                return hd.u_2.a;
-            case 16:
-                invoke((w1.d1_2) obj, (x2.q_2) obj2, ((Integer) obj3).intValue());
-                return hd.u_2.a;
-            // Kind 17's scope type matches the "$this$item" name that invoke passes to wd.k_2.f
-            // for this kind.
-            case 17:
-                invoke((y1.c_2) obj, (x2.q_2) obj2, ((Integer) obj3).intValue());
-                return hd.u_2.a;
-            case 18:
-                invoke((w1.d1_2) obj, (x2.q_2) obj2, ((Integer) obj3).intValue());
-                return hd.u_2.a;
-            case 19:
-                invoke((w1.d1_2) obj, (x2.q_2) obj2, ((Integer) obj3).intValue());
-                return hd.u_2.a;
-            case 20:
-                invoke((w1.d1_2) obj, (x2.q_2) obj2, ((Integer) obj3).intValue());
-                return hd.u_2.a;
-            case 21:
-                invoke((w1.d1_2) obj, (x2.q_2) obj2, ((Integer) obj3).intValue());
-                return hd.u_2.a;
-            case 22:
-                invoke((w1.d1_2) obj, (x2.q_2) obj2, ((Integer) obj3).intValue());
-                return hd.u_2.a;
-            case 23:
-                invoke((w1.d1_2) obj, (x2.q_2) obj2, ((Integer) obj3).intValue());
-                return hd.u_2.a;
-            case 24:
-                invoke((w1.d1_2) obj, (x2.q_2) obj2, ((Integer) obj3).intValue());
-                return hd.u_2.a;
-            case 25:
-                invoke((w1.d1_2) obj, (x2.q_2) obj2, ((Integer) obj3).intValue());
-                return hd.u_2.a;
-            case 26:
-                invoke((w1.d1_2) obj, (x2.q_2) obj2, ((Integer) obj3).intValue());
-                return hd.u_2.a;
-            case 27:
-                invoke((w1.d1_2) obj, (x2.q_2) obj2, ((Integer) obj3).intValue());
-                return hd.u_2.a;
-            case 28:
-                invoke((w1.d1_2) obj, (x2.q_2) obj2, ((Integer) obj3).intValue());
-                return hd.u_2.a;
-            // Kinds above 28 or below 0 land here and forward like the w1.d1_2 cases.
-            default:
-                invoke((w1.d1_2) obj, (x2.q_2) obj2, ((Integer) obj3).intValue());
-                return hd.u_2.a;
+        // The casts on obj are the only check of the scope type, so they stay although invoke
+        // takes Object. Kind 17's type matches the "$this$item" name that invoke passes to
+        // wd.k_2.f for this kind.
+        if (this.kind == 17) {
+            invoke((y1.c_2) obj, (x2.q_2) obj2, ((Integer) obj3).intValue());
+        } else {
+            invoke((w1.d1_2) obj, (x2.q_2) obj2, ((Integer) obj3).intValue());
         }
+        return hd.u_2.a;
     }
 
     /**
@@ -158,9 +73,11 @@
                 }
                 u2.k4.b("Снять блокировку", null, this.model.bad, xe.d_2.C(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                 return;
-            // Kinds 1, 20 and 28 are identical; kind 10 shows the same label but reads ac instead
-            // of tx2.
+            // Kinds 1, 20 and 28 share this branch; kind 10 shows the same label but reads ac
+            // instead of tx2, so it stays apart.
             case 1:
+            case 20:
+            case 28:
                 wd.k_2.f("$this$TextButton", scope);
                 if (!composer.S(i & 1, (i & 17) != 16)) {
                     composer.V();
@@ -187,17 +104,19 @@
                 }
                 u2.k4.b("Забыли код?", null, this.model.tx2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 return;
-            // Kinds 4, 5, 7, 8, 9, 11, 14, 15, 18, 24 and 27 emit the same "Отмена" label in tx2
-            // with identical arguments, so a caller gets the same output from any of them.
+            // The one "Отмена" label, in tx2. Callers pass these numbers as they are, so each of
+            // them stays valid and gives the same output.
             case 4:
-                wd.k_2.f("$this$TextButton", scope);
-                if (!composer.S(i & 1, (i & 17) != 16)) {
-                    composer.V();
-                    return;
-                }
-                u2.k4.b("Отмена", null, this.model.tx2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                return;
             case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 18:
+            case 24:
+            case 27:
                 wd.k_2.f("$this$TextButton", scope);
                 if (!composer.S(i & 1, (i & 17) != 16)) {
                     composer.V();
@@ -215,30 +134,6 @@
                 }
                 u2.k4.b("Стереть и сбросить", null, this.model.bad, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 return;
-            case 7:
-                wd.k_2.f("$this$TextButton", scope);
-                if (!composer.S(i & 1, (i & 17) != 16)) {
-                    composer.V();
-                    return;
-                }
-                u2.k4.b("Отмена", null, this.model.tx2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                return;
-            case 8:
-                wd.k_2.f("$this$TextButton", scope);
-                if (!composer.S(i & 1, (i & 17) != 16)) {
-                    composer.V();
-                    return;
-                }
-                u2.k4.b("Отмена", null, this.model.tx2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                return;
-            case 9:
-                wd.k_2.f("$this$TextButton", scope);
-                if (!composer.S(i & 1, (i & 17) != 16)) {
-                    composer.V();
-                    return;
-                }
-                u2.k4.b("Отмена", null, this.model.tx2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                return;
             // Same label as kinds 1, 20 and 28, but coloured with ac.
             case 10:
                 wd.k_2.f("$this$TextButton", scope);
@@ -248,14 +143,6 @@
                 }
                 u2.k4.b("Закрыть", null, this.model.ac, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 return;
-            case 11:
-                wd.k_2.f("$this$TextButton", scope);
-                if (!composer.S(i & 1, (i & 17) != 16)) {
-                    composer.V();
-                    return;
-                }
-                u2.k4.b("Отмена", null, this.model.tx2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                return;
             case 12:
                 wd.k_2.f("$this$TextButton", scope);
                 if (!composer.S(i & 1, (i & 17) != 16)) {
@@ -272,22 +159,6 @@
                     return;
                 }
                 u2.k4.b("Готово", null, this.model.ac, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                return;
-            case 14:
-                wd.k_2.f("$this$TextButton", scope);
-                if (!composer.S(i & 1, (i & 17) != 16)) {
-                    composer.V();
-                    return;
-                }
-                u2.k4.b("Отмена", null, this.model.tx2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                return;
-            case 15:
-                wd.k_2.f("$this$TextButton", scope);
-                if (!composer.S(i & 1, (i & 17) != 16)) {
-                    composer.V();
-                    return;
-                }
-                u2.k4.b("Отмена", null, this.model.tx2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 return;
             // Same label and colour as kind 23, which differs only in passing xe.d_2.C(13)
             // together with 24582 and 262122.
@@ -357,14 +228,6 @@
                 // run, would leave it unmatched.
                 composer.q(true);
                 return;
-            case 18:
-                wd.k_2.f("$this$TextButton", scope);
-                if (!composer.S(i & 1, (i & 17) != 16)) {
-                    composer.V();
-                    return;
-                }
-                u2.k4.b("Отмена", null, this.model.tx2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                return;
             case 19:
                 wd.k_2.f("$this$TextButton", scope);
                 if (!composer.S(i & 1, (i & 17) != 16)) {
@@ -372,14 +235,6 @@
                     return;
                 }
                 u2.k4.b("Запланировать", null, this.model.ac, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                return;
-            case 20:
-                wd.k_2.f("$this$TextButton", scope);
-                if (!composer.S(i & 1, (i & 17) != 16)) {
-                    composer.V();
-                    return;
-                }
-                u2.k4.b("Закрыть", null, this.model.tx2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 return;
             case 21:
                 wd.k_2.f("$this$TextButton", scope);
@@ -406,14 +261,6 @@
                 }
                 u2.k4.b("Удалить", null, this.model.bad, xe.d_2.C(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                 return;
-            case 24:
-                wd.k_2.f("$this$TextButton", scope);
-                if (!composer.S(i & 1, (i & 17) != 16)) {
-                    composer.V();
-                    return;
-                }
-                u2.k4.b("Отмена", null, this.model.tx2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                return;
             case 25:
                 wd.k_2.f("$this$TextButton", scope);
                 if (!composer.S(i & 1, (i & 17) != 16)) {
@@ -430,22 +277,6 @@
                     return;
                 }
                 u2.k4.b("Открыть", null, this.model.ac, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                return;
-            case 27:
-                wd.k_2.f("$this$TextButton", scope);
-                if (!composer.S(i & 1, (i & 17) != 16)) {
-                    composer.V();
-                    return;
-                }
-                u2.k4.b("Отмена", null, this.model.tx2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                return;
-            case 28:
-                wd.k_2.f("$this$TextButton", scope);
-                if (!composer.S(i & 1, (i & 17) != 16)) {
-                    composer.V();
-                    return;
-                }
-                u2.k4.b("Закрыть", null, this.model.tx2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 return;
             // Any kind other than 0 to 28 gets "Применить" in ac, and this label appears nowhere
             // else.
